A crop result can reach the screen as a CropImageCallbackEvent whose bitmap is null, already recycled, or has no pixels, and nothing in the event helps a handler notice. Each handler has to repeat those checks or risk drawing or saving a dead bitmap. We want one place that decides whether a crop result is usable. A result with nothing usable should be treated like a cancel. The event should be able to hand out its bitmap only when it is still usable. Its text form should also show when the bitmap has been recycled, which matters when reading logs.

CropImageCallbackEvent is the only event here that carries data. Its constructor stores whatever Bitmap it receives. The field comment says the bitmap may be null, and toString, hashCode and equals are each written to survive that. toString relies on StringBuilder.append printing "null". hashCode returns 0 for a null bitmap, and equals goes through ObjectUtils.areEqual. So the class already tolerates a missing bitmap, but only in the sense that it does not crash. It says nothing about whether the bitmap it holds is worth using.

That gap matters because a crop callback with a null bitmap is not a meaningful success. The same is true of a Bitmap that has been recycled since it was produced, or one whose width or height is zero. A handler that receives such an event and passes the bitmap to an image view or a compressor will fail far from here, or draw nothing. The event type gives the handler no way to tell a real result from a hollow one except by repeating the same three tests everywhere it is consumed.

Take an event made from a null bitmap. Today toString gives "CropImageCallbackEvent(bitmap=null)", hashCode gives 0, and the event travels on as if a crop had succeeded. A recycled bitmap is less obvious. toString prints it exactly as it would print a live one, because Bitmap keeps the default Object text. A log line therefore cannot show that the pixels are gone.

I want a single definition of "usable" kept next to the payload. It should be a private static helper inside CropImageCallbackEvent that returns false for null, false for a recycled bitmap, and false when getWidth or getHeight is not positive. The order of those tests matters. On Android, asking a recycled bitmap for its size is undefined: it only logs a warning and returns whatever it still has. So isRecycled has to come before the size check, and the null check before both. Zero-sized bitmaps are probably rare because the platform refuses to create them, but the test is cheap and it closes the last way an event can carry nothing.

On top of that helper the event gets two small instance methods. One reports whether the carried bitmap is usable right now. The other returns the bitmap when it is usable and null otherwise. Both look at the bitmap at call time rather than at construction. A bitmap can be recycled after the event has been created and queued, so a flag computed in the constructor would go stale. Checking on each call keeps the answer true for the moment a handler acts on it.

The base class also gets a static factory that turns a raw crop result into an event. For a usable bitmap it returns a new CropImageCallbackEvent, exactly as calling the constructor does today. For a null, recycled or empty bitmap it returns CropImageCanceled.INSTANCE. Mapping to cancel rather than inventing a new failure event keeps the closed set of events as it is, and any handler that already reacts to CropImageCanceled covers the hollow case without new branches. From the user's side, a crop that yields nothing is the same as a crop that was dismissed: there is nothing to show or save.

I considered making the constructor reject bad bitmaps by throwing. That would break every existing call that passes null today and would change behaviour the field comment explicitly promises. The constructor therefore stays as it is and still accepts anything. The factory is the opt-in path for code that wants the mapping, and the usability methods serve code that keeps building the event directly.

I also considered folding the recycled state into equals and hashCode. That would be wrong. The same event would hash differently before and after its bitmap is recycled, which breaks it as a key in any hashed collection it already sits in. Equality stays purely on the bitmap reference through ObjectUtils.areEqual, and hashCode stays the bitmap's own hash or 0. I leave both untouched, and the new comments say so, so nobody later "fixes" them toward usability.

toString is the one existing behaviour I change, and only for recycled bitmaps. After appending the bitmap, it appends ", recycled" when the bitmap is non-null and isRecycled is true. A live bitmap still prints "CropImageCallbackEvent(bitmap=" followed by the bitmap and ")", and a null one still prints "CropImageCallbackEvent(bitmap=null)". A recycled one now prints the bitmap text followed by ", recycled)". isRecycled is safe to call on a recycled bitmap, unlike the size getters, so toString adds no new hazard. Its comment is rewritten to describe both cases.

Several comments become incomplete and need mending. The file's opening description should say how a crop result without a usable bitmap is handled. The class comment on CropImageCallbackEvent should note that a new object is still made per result but that a usable bitmap is not guaranteed unless the factory was used. The field comment should still say null is allowed and add that recycled or empty bitmaps are kept as given. The comment on CropImageCanceled should say that it now also stands for a crop that produced nothing usable, so readers of that class are not surprised to see it come out of the factory.

Worked through the new lines, a null bitmap passed to the factory yields CropImageCanceled.INSTANCE. Its toString is "CropImageCanceled", and equals against any other CropImageCanceled is true. A recycled bitmap passed to the factory also yields CropImageCanceled.INSTANCE. Passed straight to the constructor, the recycled bitmap still yields a CropImageCallbackEvent. Its usability check returns false, its usable-bitmap accessor returns null, and its toString ends in ", recycled)". A healthy 100 by 100 bitmap passed to the factory yields a CropImageCallbackEvent. That event equals one built by the constructor from the same bitmap and has the same hashCode. Its usability check is true and the accessor hands back the same bitmap.

There is one edge I want stated plainly. The factory's decision is a snapshot: a bitmap that is usable when the factory runs can be recycled before the handler reads it. The factory removes the obviously hollow results, and the instance check covers the race. Handlers that care should call the check again right before drawing or saving.

A test should pin down the factory on null, recycled, zero-sized and healthy bitmaps. It should confirm that the first three return the shared CropImageCanceled.INSTANCE and that the last returns a CropImageCallbackEvent equal to one built directly. It should check that the usability method and the accessor change after recycle is called on a bitmap held by an existing event, and that equals and hashCode do not change across that recycle. It should also check the two toString forms: the unchanged one for null and live bitmaps, and the one ending in ", recycled)". Because size checks on recycled bitmaps only warn, the test should also confirm that a recycled bitmap is rejected before its size is read, which the order of tests in the helper guarantees.

@@ -5,7 +5,9 @@
  * Its equals still accepts any object of the same class, and its hashCode returns a fixed
  * per-class constant so that equal events hash alike. CropImageCallbackEvent instead compares and
  * hashes by its bitmap. Every subclass goes through the base byte constructor, which ignores its
- * argument.
+ * argument. A crop result whose bitmap is null, recycled or empty can be turned into
+ * CropImageCanceled through fromCropResult, and an existing CropImageCallbackEvent can report
+ * whether its bitmap is still usable, since a bitmap may be recycled after the event is made.
  */
 package o;
 
@@ -103,11 +105,14 @@
 
     /**
      * The only event that carries data, so a new object is made for each result instead of sharing
-     * an INSTANCE.
+     * an INSTANCE. The constructor accepts any bitmap, so an event built directly may hold one that
+     * cannot be drawn; fromCropResult only builds this event for a usable bitmap.
      */
     public static final class CropImageCallbackEvent extends CropImageEvent {
         /**
-         * May be null; toString, hashCode and equals each accept a null bitmap.
+         * May be null; toString, hashCode and equals each accept a null bitmap. A recycled or
+         * empty bitmap is also kept as given; hasUsableBitmap tells such a bitmap apart, while
+         * equals and hashCode still rest on the bitmap alone and ignore its recycled state.
          */
         final Bitmap bitmap;
 
@@ -117,13 +122,56 @@
         }
 
         /**
+         * Reports whether the carried bitmap can still be drawn or saved. A null bitmap, one that
+         * has been recycled, and one with no pixels in either direction all count as unusable.
+         * The answer is worked out on each call, because the bitmap may be recycled after this
+         * event was created.
+         */
+        public final boolean hasUsableBitmap() {
+            return isUsable(this.bitmap);
+        }
+
+        /**
+         * Returns the bitmap only when hasUsableBitmap is true, and null otherwise. The field
+         * itself keeps whatever was passed in, so equals and hashCode are unaffected.
+         */
+        public final Bitmap usableBitmapOrNull() {
+            Bitmap bitmap = this.bitmap;
+            if (!isUsable(bitmap)) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * The recycled check comes before the size check, because asking a recycled bitmap for
+         * its width or height is undefined and only logs a warning instead of failing.
+         */
+        private static boolean isUsable(Bitmap bitmap) {
+            if (bitmap == null) {
+                return false;
+            }
+            if (bitmap.isRecycled()) {
+                return false;
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * StringBuilder.append prints "null" for a null bitmap, giving
-         * CropImageCallbackEvent(bitmap=null).
+         * CropImageCallbackEvent(bitmap=null). A recycled bitmap is followed by ", recycled" so
+         * that it can be told apart from a live one, whose text is otherwise the same.
          */
         public final String toString() {
             Bitmap bitmap = this.bitmap;
             StringBuilder sb = new StringBuilder("CropImageCallbackEvent(bitmap=");
             sb.append(bitmap);
+            if (bitmap != null && bitmap.isRecycled()) {
+                sb.append(", recycled");
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -157,7 +205,9 @@
     }
 
     /**
-     * A singleton event with no payload; compare it by equals or against INSTANCE.
+     * A singleton event with no payload; compare it by equals or against INSTANCE. It also stands
+     * for a crop that produced no usable bitmap, since fromCropResult returns INSTANCE for a null,
+     * recycled or empty result and the screen has nothing to show or save in either case.
      */
     public static final class CropImageCanceled extends CropImageEvent {
         public static final CropImageCanceled INSTANCE = new CropImageCanceled();
@@ -346,4 +396,18 @@
     public CropImageEvent(byte b) {
         this();
     }
+
+    /**
+     * Turns the raw result of a crop into an event. A usable bitmap becomes a new
+     * CropImageCallbackEvent, exactly as the constructor would build it; a null, recycled or
+     * empty bitmap becomes CropImageCanceled.INSTANCE, so handlers that already react to a cancel
+     * cover a hollow result as well. The check is made once here, and a bitmap recycled later is
+     * still caught by hasUsableBitmap on the event.
+     */
+    public static CropImageEvent fromCropResult(Bitmap bitmap) {
+        if (!CropImageCallbackEvent.isUsable(bitmap)) {
+            return CropImageCanceled.INSTANCE;
+        }
+        return new CropImageCallbackEvent(bitmap);
+    }
 }
